When connecting to GMS or sending the config fails straight away, the retries follow each other with no gap. All 25 can be gone within a second or two, so a brief outage means the configuration is never delivered. Retries after quick failures should be spread over a few minutes, starting with short gaps, so that a short outage can pass. The first try should still start at once, and the roughly 750 second worst case should not grow. If the thread is interrupted during a gap, the run should stop retrying, release the client and leave the thread marked interrupted.

The loop in run() gives itself 25 attempts and moves from one to the next with nothing in between. The only thing that slows it down is how long the calls themselves block: up to 15 seconds in blockingConnect and up to 15 more in the putConfig await. The retry budget therefore only buys time when failures are slow. When they are fast, it buys almost nothing.

Take a connect that is refused after 50 milliseconds, as may happen while the service on the other side is restarting. Today, attempt 0 fails at 50 ms, attempt 1 at 100 ms, and the 25th at about 1.25 seconds. The comment above the loop already admits that 25 failed connects end it with no putConfig ever sent. So an outage of two seconds is enough to lose the configuration, although the same code is willing to block for about 750 seconds when the failures are timeouts.

The cure is to space the attempts out, and the question is how. A fixed sleep after every failure is the obvious choice, but it would also be added after attempts that have already blocked for 15 or 30 seconds, where it only stretches the worst case. I prefer to measure from the start of the previous attempt and wait only for what is left of a minimum interval. A slow attempt has then already paid for its gap.

For the interval I take one second per attempt number, capped at 15 seconds. A flat 15 seconds would be simpler, but it would make a one-off hiccup on the first attempt cost 15 seconds where the retry is immediate today. With the growing interval the second attempt begins one second after the first, the next two seconds later, and so on. With failures at 50 ms the last attempt begins 255 seconds in: 105 seconds for the first fourteen gaps and 150 for the remaining ten.

The wait belongs at the top of the loop body, skipped for attempt 0. A failed connect leaves its iteration through the continue, so a wait at the bottom would miss exactly the case that matters most. At the top it covers both kinds of failure, adds nothing after a success since the loop condition has already ended the loop, and adds nothing after the last failure either. It also sits before the isConnected check, so a client that drops during the gap is noticed and reconnected.

Two values show the arithmetic. Before attempt 3, following a 50 ms failure, the interval is 3 seconds and the wait is 2.95 seconds. Before attempt 5, following a 15 second connect timeout, the interval is 5 seconds and the remainder is minus 10; TimeUnit.sleep does nothing for a value of zero or less, so the retry starts at once as it does now. Since the cap of 15 seconds is below the 30 seconds an attempt can block, no gap can push the total past about 750 seconds. I use System.nanoTime for the measurement because a wall clock change must not stretch or cancel a gap.

Sleeping brings in InterruptedException, and it needs a deliberate answer. Swallowing it and carrying on would ignore a request to stop, so the wait puts the interrupt flag back and reports that no further attempt should be made. The loop then breaks inside the try, so the finally block still disconnects the client. An interrupt that arrives during a blocking GMS call is probably turned into a failed result by the library; if the flag is still set, the next gap that really has to sleep ends the run.

The cost is that a quickly failing run now holds its thread for minutes instead of moments. DefaultConnectionSetupHelper passes the runnable to a background executor, and such a run can already block for longer than 255 seconds when calls time out, so I accept that. Whether other work queues behind it on the same executor still has to be checked. The constructor is untouched, so callers build the runnable as before.

A test should use a fake client and pin down that a first-time success incurs no wait, that a fast connect failure is followed by a second attempt no sooner than a second after the first began, and that interrupting the thread during a gap leads to no more connects, one disconnect and a set interrupt flag. The comments describing when the loop ends, the worst case and the retry after a failed status need to tell the same story.

@@ -1,7 +1,9 @@
 /*
  * Pushes one wearable ConnectionConfiguration to the GMS ConnectionApi, retrying until a putConfig
- * call succeeds or 25 attempts are used up. Each attempt first connects the client if it is not
- * connected. A failed connect ends that attempt without a putConfig call. Both the connect and the
+ * call succeeds, 25 attempts are used up, or the thread is interrupted between attempts. Each
+ * attempt first connects the client if it is not connected. A failed connect ends that attempt
+ * without a putConfig call. Attempts that fail quickly are spaced out, so that a short outage does
+ * not use them all up at once. Both the connect and the
  * putConfig await block for up to 15 seconds, so run() needs a thread that may block;
  * DefaultConnectionSetupHelper hands it to a background executor. The client is disconnected once
  * run() finishes, whatever the outcome.
@@ -19,6 +21,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionConfigRunnable extends AbstractCwRunnable {
+  // Upper limit for the time between the starts of two attempts when the first of them fails
+  // quickly. Kept below the 30 seconds one attempt can block, so it never adds to the worst case.
+  private static final long MAX_RETRY_INTERVAL_SECONDS = 15;
+
   private final GoogleApiClient client;
 
   private final ConnectionConfiguration config;
@@ -38,14 +44,21 @@
     boolean isAcked = false;
     // Make up to 25 attempts, then give up.
     int maxAttempts = 5 * 5;
+    long attemptStartNanos = 0;
     try {
-      // The loop stops at the first acknowledged putConfig. Because of the continue, 25 failed
-      // connects end it with no putConfig ever sent.
+      // The loop stops at the first acknowledged putConfig, or when interrupted between attempts.
+      // Because of the continue, 25 failed connects end it with no putConfig ever sent.
       for (int attempt = 0; attempt < maxAttempts && !isAcked; attempt++) {
+        // Waiting here rather than after a failure also covers the continue below.
+        if (attempt > 0 && !waitForRetry(attempt, attemptStartNanos)) {
+          break;
+        }
+        attemptStartNanos = System.nanoTime();
         if (!client.isConnected()) {
           LogUtil.logD("ConnectConfigRunnable", "connect attempt %s", attempt);
           // Worst case per attempt is 15 seconds here plus 15 seconds awaiting putConfig, so 25
-          // attempts can block for about 25 × 30 = 750 seconds.
+          // attempts can block for about 25 × 30 = 750 seconds. The wait between attempts does not
+          // add to that, because it counts from the start of the previous attempt.
           ConnectionResult connectionResult = client.blockingConnect(15, TimeUnit.SECONDS);
           if (!connectionResult.isSuccess()) {
             String str = String.valueOf(connectionResult);
@@ -57,8 +70,8 @@
         Status status =
             (Status) Wearable.ConnectionApi.putConfig(client, config)
                 .await(15, TimeUnit.SECONDS);
-        // A failed status leaves isAcked false, so the next iteration retries, reconnecting first
-        // if the client dropped.
+        // A failed status leaves isAcked false, so the next iteration retries once its wait is
+        // over, reconnecting first if the client dropped.
         isAcked = status.isSuccess();
         if (!isAcked) {
           String str = String.valueOf(status);
@@ -72,4 +85,23 @@
       client.disconnect();
     }
   }
+
+  /**
+   * Waits until the given attempt is due, counted from the start of the previous one. The interval
+   * is one second per attempt number, up to MAX_RETRY_INTERVAL_SECONDS. Returns false if the thread
+   * is interrupted while waiting, with the interrupt flag set again.
+   */
+  private static boolean waitForRetry(int attempt, long previousStartNanos) {
+    long intervalNanos = TimeUnit.SECONDS.toNanos(Math.min(attempt, MAX_RETRY_INTERVAL_SECONDS));
+    long elapsedNanos = System.nanoTime() - previousStartNanos;
+    try {
+      // Does not sleep at all if the previous attempt already took longer than the interval.
+      TimeUnit.NANOSECONDS.sleep(intervalNanos - elapsedNanos);
+      return true;
+    } catch (InterruptedException e) {
+      LogUtil.logW("ConnectConfigRunnable", "interrupted while waiting to retry");
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
